The money bag command can only hand out one bag at a time, so giving several means running it again and again. It also quietly loses bags: when the target's inventory is full, the item is not given, yet the sender is still told it was. We want an optional count after the bag key (`/moneybag <oyuncu> <moneybag> [adet]`, from 1 to 64). Bags that do not fit should land on the ground at the player, and the sender should be told. Tab completion should offer online player names and the configured bag keys.

Today onCommand accepts only `args.length == 2`. It checks that the named player is online and that `money-bag.<key>` is a configuration section. It then builds a glowing flower pot through YamlItem, writes the `MoneyBag` string into an NMS copy, and passes `CraftItemStack.asBukkitCopy(nmsitem)` to `player.getInventory().addItem(...)`. After that it always sends the "kesesi verdiniz" confirmation and returns true. Any other argument count falls through to the usage message.

There are two weaknesses in that flow. The first is that the amount is fixed at whatever YamlItem produces, normally one. An admin handing out a batch of bags for an event has to repeat the command once per bag. The second is more serious. Bukkit's `addItem` returns a map of the stacks it could not place, and the command discards that map. With a full inventory the bag just disappears, while the sender reads a success message. A third gap is convenience. The class implements only CommandExecutor, so Bukkit completes the second argument with online player names, and the admin has to remember the exact config keys.

For the count, I make a third argument optional rather than required. That way every existing `/moneybag <player> <key>` invocation behaves as before, and the amount defaults to 1. The argument check becomes `args.length == 2 || args.length == 3`. When the third argument is present, I parse it with Integer.parseInt. A NumberFormatException maps to 0, so non-numeric input and out-of-range numbers share one rejection path. Anything below 1 or above 64 gets a "Geçersiz adet! (1-64)" message and returns false, matching how the other failure branches report. I cap the count at 64 because a flower pot stacks to 64. That keeps any leftover returned by addItem to at most one ordinary stack, which drops cleanly as a single entity. I do the parsing before the online check so that a malformed count is reported without doing the other lookups.

I apply the amount to the Bukkit copy with setAmount, not through YamlItem. YamlItem's API is only partly known here; I only know setType, setGlow and complete are called on it. setAmount on the final ItemStack is plain Bukkit and happens after the NBT tag has been written, so every item in the stack carries the same `MoneyBag` key. The asNMSCopy comment still holds, because the tag still reaches the player only through asBukkitCopy.

For the overflow, I loop over `addItem(...).values()` and drop each leftover with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. I drop the items rather than refusing the command. Refusing would force the sender to guess how much space the player has, and a partly full inventory would still need a split between slots and the ground. Dropping keeps the promise the confirmation makes. A boolean records whether anything was dropped, and if so a second message tells the sender the rest went on the ground. The confirmation text now states the count ("... &e3 &7adet &esmall &7kesesi verdiniz."), so the sender can see what was given. The usage message gains `[adet]`.

Tab completion comes from implementing TabCompleter on the same class. TridentSync registers the command with `setExecutor(new MoneyBagCommand())` only. Bukkit's PluginCommand falls back to the executor when it implements TabCompleter, so no change is needed at registration. Without the `trident.moneybag` permission the method returns an empty list, mirroring onCommand. For the first argument it offers the names of online players. For the second it offers the keys of the `money-bag` section, which it reads with `getConfigurationSection("money-bag").getKeys(false)`. It reads them only after `isConfigurationSection("money-bag")` confirms the section exists, which guards against a missing section. This assumes TridentSync.getConfiguration() is a regular Bukkit configuration object, which its use of isConfigurationSection strongly suggests, though that still has to be checked. StringUtil.copyPartialMatches filters on what has been typed so far. For the third argument I return the empty list instead of null, so Bukkit does not suggest player names where a number belongs.

Here are some examples. `/moneybag <online player> small 3` currently prints the usage line and returns false. With the change, the player receives one stack of three tagged pots, and the sender sees the count in the confirmation. `/moneybag <online player> small` against a full inventory currently loses the bag and reports success. Now the bag is dropped at the player's feet and the sender gets both messages. `/moneybag <online player> small abc` and `... small 65` both produce the invalid-count message and return false.

Tests should pin down the following. The two-argument form still gives exactly one bag with the same tag. A three-argument form gives that many items, all carrying `MoneyBag` equal to the key. The bounds 0 and 65 are rejected while 1 and 64 are accepted. A full inventory produces a dropped item entity rather than nothing. For completion, the second argument lists only keys under `money-bag` that match the typed prefix, and a sender without permission gets an empty list.

The remaining edits are the imports, the TabCompleter in the class declaration, and the comment above the argument check. That comment still says the command expects exactly two arguments, so it has to describe the optional count. The permission check and the other failure messages stay as they are.

@@ -7,6 +7,9 @@
  */
 package tc.trident.sync.moneybag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.server.v1_16_R3.NBTTagCompound;
 
 import org.bukkit.Bukkit;
@@ -14,16 +17,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 import tc.trident.sync.TridentSync;
 import tc.trident.sync.utils.TridentUtils;
 import tc.trident.sync.utils.YamlItem;
 
-public class MoneyBagCommand implements CommandExecutor {
+public class MoneyBagCommand implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Without the permission it returns false with no message of its own, leaving any reply to
@@ -31,10 +36,22 @@
         if (!sender.hasPermission("trident.moneybag"))
             return false;
 
-        // Expects exactly the player name and then the config key, so /moneybag <player> small
-        // looks up money-bag.small.
-        if (args.length == 2) {
+        // Expects the player name, then the config key and an optional count (1-64, default 1),
+        // so /moneybag <player> small 3 gives three bags from money-bag.small.
+        if (args.length == 2 || args.length == 3) {
             String playerName = args[0];
+            int amount = 1;
+            if (args.length == 3) {
+                try {
+                    amount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1 || amount > 64) {
+                    sender.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &cGeçersiz adet! (1-64)"));
+                    return false;
+                }
+            }
 
             if (Bukkit.getPlayerExact(playerName) != null) {
                 if (TridentSync.getConfiguration().isConfigurationSection("money-bag." + args[1])) {
@@ -58,9 +75,18 @@
                     nmsitem.setTag(nbtset);
 
                     // The Bukkit copy of the tagged stack is what the player receives, so the
-                    // MoneyBag key travels with the item.
-                    player.getInventory().addItem(CraftItemStack.asBukkitCopy(nmsitem));
-                    sender.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &e"+ playerName +" &7adlı oyuncuya &e"+ args[1] +" &7kesesi verdiniz."));
+                    // MoneyBag key travels with the item. addItem hands back whatever did not
+                    // fit, which is dropped at the player's feet instead of being lost.
+                    final ItemStack taggedItem = CraftItemStack.asBukkitCopy(nmsitem);
+                    taggedItem.setAmount(amount);
+                    boolean dropped = false;
+                    for (ItemStack leftover : player.getInventory().addItem(taggedItem).values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                        dropped = true;
+                    }
+                    sender.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &e"+ playerName +" &7adlı oyuncuya &e"+ amount +" &7adet &e"+ args[1] +" &7kesesi verdiniz."));
+                    if (dropped)
+                        sender.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &7Oyuncunun envanteri dolu olduğu için kalan keseler yere bırakıldı."));
                     return true;
                 } else {
                     sender.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &cGirdiğiniz para kesesi bulunamadı!"));
@@ -71,8 +97,26 @@
                 return false;
             }
         } else {
-            sender.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &c/moneybag <oyuncu> <moneybag>"));
+            sender.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &c/moneybag <oyuncu> <moneybag> [adet]"));
             return false;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!sender.hasPermission("trident.moneybag"))
+            return completions;
+
+        // First argument: online player names, second: the keys under money-bag.
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers())
+                names.add(online.getName());
+            StringUtil.copyPartialMatches(args[0], names, completions);
+        } else if (args.length == 2 && TridentSync.getConfiguration().isConfigurationSection("money-bag")) {
+            StringUtil.copyPartialMatches(args[1], TridentSync.getConfiguration().getConfigurationSection("money-bag").getKeys(false), completions);
+        }
+        return completions;
+    }
 }
